The plain-text report prints every step's result inline, but it gives no overall tally. To learn how many scenarios ran or how many steps failed or are pending, a reader has to scan the whole text, or a test has to parse it. I want the report to also give a short summary of what it has gathered so far: the number of executed scenarios and the number of executed steps, broken down by outcome. The report text itself must stay exactly as it is today, so existing output and files do not change. The summary only needs to be in plain English.

The visitor builds its text one element at a time. Each `RuntimeScenario` adds a heading line, or for an outline row a numbered line such as "[1] ..." built from `getIndex()+1`. Each `Step` adds a line of the form "[result] keyword description". A failed or pending step may also add an "at" or "caused by" line beneath it. Everything goes into one `StringBuilder`, and `getOutput` returns it. Nothing along the way records how many scenarios ran or how the steps ended, so that information survives only as scattered text.

That is the gap. The class already calls `step.getResult().getExecutionOutcome()` and switches on it to decide whether to print a failure or pending line, so the outcome of every step is available at the moment the step is visited. The class just throws it away after choosing what to print. A caller who wants "did anything fail, and how much" has to search the report for "[Failure]" or similar substrings. That is brittle, and it depends on how the result prints inside brackets.

My plan is to count while visiting and to expose the counts as a separate string through a new public method, `getSummary`. It does not change the existing text. I considered appending a summary to `output` automatically, at the end or from `writeToFile`. That would break any caller or test that compares `getOutput()` against an exact expected string, and the tests do exactly that, down to the final "[Success] Then the total is 0". It would also change the content of files written by `writeToFile`. Keeping the summary apart means `getOutput` and `writeToFile` behave as they do today, and a caller who wants both can print one after the other.

For the counts I keep two pieces of state next to the buffer. The first is an `int scenarioCount`, increased once per visited `RuntimeScenario`. The second is a `Map<String, Integer>` from outcome to number of steps. I use a `LinkedHashMap` so the breakdown lists outcomes in the order they first appear in the run. That keeps the summary deterministic and in the order a reader meets them in the text. A `HashMap` would give an order that depends on hashing, and an `EnumMap` would need me to name the outcome enum type, which is declared elsewhere. Keying by `String.valueOf(outcome)` avoids that dependency. The switch uses bare constants like `Failure` and `Pending`, so the outcome is probably an enum whose `toString` is its constant name. If so, the keys read "Success", "Failure", "Pending" and so on. The increment is a single `merge(key, 1, Integer::sum)`.

The scenario counter goes at the top of the `RuntimeScenario` branch, before the outline/non-outline split. An outline row is a run of its own, printed with its own "[n]" line, so each row counts as one scenario. The `ScenarioOutline` element itself is only a template that prints the steps and example tables. It is not counted. Its steps are also not counted, because that branch iterates them directly rather than visiting them as `Step` elements. Background steps are printed in a loop inside the `Background` branch without results, so they are not counted there either. If the background steps are also visited separately as `Step` elements during execution, which is probably how they get their results, they are counted at that point like any other step. The summary therefore counts exactly the steps whose result lines appear in the report.

The summary itself is two lines. The first is the scenario count. The second is the step count followed by the per-outcome breakdown in parentheses. I use a `StringJoiner` with ", " as separator and " (" and ")" as prefix and suffix. Its empty value is set to the empty string, so a report with no steps shows "0 steps" and not "0 steps ()". A small private helper handles singular and plural, so one step reads "1 step" and zero or several read "0 steps" or "3 steps". The step total is the sum over the map, not a third counter, so it cannot drift from the breakdown.

A first example: a run with two plain scenarios, the first with two successful steps and the second with one successful and one failed step. Today the only way to learn the tally is to read the report. With the new method, `getSummary()` gives "2 scenarios" on the first line and "4 steps (3 Success, 1 Failure)" on the second. Success comes first because it is the first outcome seen.

A second example: an outline whose examples table has three rows, each executed as a `RuntimeScenario` with one successful step. The summary reads "3 scenarios" and "3 steps (3 Success)". A fresh report that has visited nothing gives "0 scenarios" and "0 steps".

The summary stays in English even when `GherkinKeywords` is supplied. I do not route "scenario" or "step" through `getI18NKeyword`. "Scenario" happens to be a Gherkin keyword, but "step" is not, and the German keyword table probably holds only the Gherkin words. Calling `getI18nKeyword` with an unsupported word would throw, as the existing background comment warns. Translating the nouns and outcome names would need vocabulary the keyword table probably lacks, so that can come later if anyone asks.

Like the text buffer, the counts are never reset. One instance collects one report. If the same instance visits a second run, the counts accumulate just as the text does, so the summary and `getOutput` always describe the same material. I add a field comment to say so, and I update the class comment at the top so it no longer suggests that `getOutput` and `writeToFile` are the only ways to read results.

Nothing else needs to change. The visit branches append to `output` exactly as before, and the counting statements write only to the new fields. `getI18NKeyword`, `getOutput` and `writeToFile` are untouched, so the English and German reports and the written file all match today's output. The new imports are `LinkedHashMap`, `Map` and `StringJoiner` from `java.util`.

A test should drive a report through the same scenarios the existing test uses and assert the exact summary string, including the order of outcomes. It should also check that `getOutput()` is byte-for-byte unchanged after `getSummary()` is called. Further cases worth pinning down are: an empty report giving "0 scenarios\n0 steps", a single step giving the singular "1 step", and a run with a failed and a pending step, so the breakdown lists several outcomes in first-seen order.

@@ -4,13 +4,18 @@
  * text only reads right when the caller visits elements in document order: feature, rule,
  * background, then scenarios and their steps. getI18NKeyword translates keyword words when a
  * GherkinKeywords is supplied and otherwise leaves the English word. getOutput returns the text
- * gathered so far, and writeToFile writes it to a file.
+ * gathered so far, and writeToFile writes it to a file. getSummary returns, separately from that
+ * text, the number of executed scenarios and steps seen so far, with the steps broken down by
+ * outcome; the summary is always in English.
  */
 package tw.zalvalin.ezspec.visitor;
 
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import tw.zalvalin.ezspec.i18n.GherkinKeywords;
 import tw.zalvalin.ezspec.keyword.Background;
@@ -30,6 +35,18 @@
     private final StringBuilder output = new StringBuilder();
 
     private GherkinKeywords gherkinKeywords;
+
+    /**
+     * Counts gathered alongside the text for getSummary. Like the buffer, they are never reset.
+     * Every visited RuntimeScenario counts once, including each row of a scenario outline.
+     */
+    private int scenarioCount = 0;
+
+    /**
+     * Number of visited steps per execution outcome, in the order the outcomes were first seen.
+     */
+    private final Map<String, Integer> stepOutcomeCounts = new LinkedHashMap<>();
+
     /**
      * Without keywords, every keyword word is printed exactly as it is passed in.
      */
@@ -84,6 +101,7 @@
                 });
             }
             case RuntimeScenario runtimeScenario -> {
+                scenarioCount++;
                 if (runtimeScenario.isFromScenarioOutline()) {
                     // The printed number is the zero-based index plus one, so index 0 prints as
                     // "[1]" followed by the row's example_code value.
@@ -97,6 +115,9 @@
                 // The step's result comes first, in brackets, followed by the translated step word
                 // and the step's text.
                 output.append(String.format("\n[%s] %s %s", step.getResult(), getI18NKeyword(step.getName()), step.description()));
+                // Only steps visited here are counted; outline and background step lists printed
+                // above carry no result and are left out of the summary.
+                stepOutcomeCounts.merge(String.valueOf(step.getResult().getExecutionOutcome()), 1, Integer::sum);
                 switch (step.getResult().getExecutionOutcome()) {
                     case Failure -> {
                         output.append(String.format("\n\t\t\tat %s", step.getResult().getFailureMessage()));
@@ -123,6 +144,27 @@
         return output.toString();
     }
 
+    /**
+     * Returns two lines: the number of executed scenarios, then the number of executed steps
+     * followed by a per-outcome breakdown, for example "2 scenarios\n4 steps (3 Success, 1 Failure)".
+     * When no step has been visited the breakdown is left out, giving "0 steps". The report text
+     * returned by getOutput is not affected.
+     */
+    public String getSummary() {
+        int stepCount = 0;
+        StringJoiner outcomes = new StringJoiner(", ", " (", ")");
+        outcomes.setEmptyValue("");
+        for (Map.Entry<String, Integer> entry : stepOutcomeCounts.entrySet()) {
+            stepCount += entry.getValue();
+            outcomes.add(String.format("%d %s", entry.getValue(), entry.getKey()));
+        }
+        return String.format("%s\n%s%s", countOf(scenarioCount, "scenario"), countOf(stepCount, "step"), outcomes);
+    }
+
+    private static String countOf(int count, String noun) {
+        return String.format("%d %s%s", count, noun, count == 1 ? "" : "s");
+    }
+
     public void writeToFile(String fileName) {
         // FileWriter replaces any existing content in the file. Both writers close when the block
         // ends, and an IOException is rethrown unchecked.
